The section update calls always put every field they accept into the request body. A screen that wants to change only some fields, such as only the topic and outcomes through the full edit, still has to supply room and both timestamps. It ends up sending placeholder values that the server may store over the real ones. Callers need a way to say "leave this field alone" on the full edit, the date edit and the plan/realization edit, so that only the fields they actually mean to change are sent. Calls that pass every value today must behave exactly as before.

Today editSection chains five add calls on one DataFactory: topic, outcomes, room, started_at and ended_at. It posts that body to sections/update with the section id in the path. editSectionDate does the same with room and the two timestamps, and updatePlanRealization does it with topic and outcomes. Each of them adds every key unconditionally. There is no way for a caller to express that a field should not be part of the update. The only choice is to pass some string, and that string goes out under the key.

That is a real gap for this repository's callers. One screen calls editSection with the topic and outcomes it edited and fills room and both dates with blank literals, because the method demands them. The full form elsewhere passes all five real values. The first caller only wants to touch two fields, yet it sends five keys. Whatever the server does with those other three, it is not what that screen intends.

I considered pointing such callers at updatePlanRealization instead. That already sends only topic and outcomes. But it only fixes one combination. A caller that wants to change the room alone, or the start time alone, would need yet another method for every subset of fields. That is the way this class has been growing, with several near-identical posts to the same path. Letting null mean "not sent" covers every subset with the existing signatures. Null is the natural marker here because no caller has a reason to send a null room or topic on purpose. Blank strings, on the other hand, are values a caller might genuinely want to send, so they must keep going out.

So I add one private helper that adds a key to a DataFactory only when its value is not null. editSectionDate, editSection and updatePlanRealization build their bodies through it instead of calling add directly. editSection can no longer be a single chained expression. It now builds the DataFactory in a few statements and then hands dataFactory.get() to the same RequestQueryFactory call with GroupSession.class and getOne, so its return value is unchanged. updateSessionProgress stays as it is. Progress is its only field, and skipping it would just send an empty update. duplicateSection and removeSection do not edit fields and stay untouched.

Two examples make the difference concrete. editSection(5, "Intro", "Basics", "A1", "2024-01-01 08:00", "2024-01-01 09:00") sends the same five keys with the same values before and after, because none is null. editSection(5, "Intro", "Basics", null, null, null) today adds room, started_at and ended_at with null values. What DataFactory and the request layer then send for those is probably a null or empty entry. After the change the body holds only topic=Intro and outcomes=Basics, posted to sections/update/5, and the GroupSession read from the response is returned as before.

There are a few edge cases. If every argument is null, the body is empty but the request is still sent to sections/update. That matches how duplicateSection already sends its request with no class keys, and it leaves the decision to the server. Blank strings are not treated as absent, so the existing caller that passes blanks behaves exactly as it does now. Key names, the path and the return types stay the same, so nothing the server or saved data relies on shifts.

Comments have to follow. The header describes the update methods as differing only in which fields they put in the body, and that now also depends on which arguments are null, so I say that there. The javadoc on editSectionDate describes what it sends, and I extend it with the null rule. The inline comment in editSection says five keys are chained on one DataFactory, which is no longer how it is built. The comment in updatePlanRealization gets the same note about null.

A test should pin down three things. First, with all values non-null each method produces the same body as today. Second, a null argument removes exactly its key and no other. Third, a blank string is still sent as a blank under its key.

@@ -3,7 +3,9 @@
  * RequestQueryFactory with the token held by the Repository base. Every method assigns a fresh
  * query to the inherited requestQuery field and then runs it, so that field holds the query of the
  * latest call. Reads come back through getOne or getMany. The section edit methods all post to the
- * same sections/update path and differ only in which fields they put in the body.
+ * same sections/update path and differ only in which fields they put in the body. In
+ * editSectionDate, editSection and updatePlanRealization a null argument leaves its key out of the
+ * body, so a caller can send only the fields it means to change.
  */
 package id.co.ralrovan.edlink_beta.modules.group.repositories;
 
@@ -62,13 +64,14 @@
 
     /**
      * Sends room and the two timestamps and discards the response. editSection sends the same
-     * three plus topic and outcomes and returns the updated section.
+     * three plus topic and outcomes and returns the updated section. Any of the three that is null
+     * is left out of the body.
      */
     public void editSectionDate(int sectionId,String room,String startAt,String endAt){
         DataFactory dataFactory=new DataFactory();
-        dataFactory.add("room",room);
-        dataFactory.add("started_at",startAt);
-        dataFactory.add("ended_at",endAt);
+        addIfPresent(dataFactory,"room",room);
+        addIfPresent(dataFactory,"started_at",startAt);
+        addIfPresent(dataFactory,"ended_at",endAt);
         Map data=dataFactory.get();
         requestQuery=new RequestQueryFactory<>("sections/update/"+sectionId).token(token).data(data).build();
         requestQuery.execute();
@@ -76,10 +79,16 @@
     }
 
     public GroupSession editSection(int sectionId,String topic,String outcome,String room,String startedAt,String endedAt){
-        // Five body keys are chained on one DataFactory, and the response is read as a single
-        // GroupSession, so the caller gets the section as the response describes it after the
-        // update.
-        requestQuery=new RequestQueryFactory<GroupSession>("sections/update/"+sectionId,GroupSession.class).token(token).data(new DataFactory().add("topic",topic).add("outcomes",outcome).add("room",room).add("started_at",startedAt).add("ended_at",endedAt).get()).build();
+        // Up to five body keys go on one DataFactory; a null argument leaves its key out. The
+        // response is read as a single GroupSession, so the caller gets the section as the
+        // response describes it after the update.
+        DataFactory dataFactory=new DataFactory();
+        addIfPresent(dataFactory,"topic",topic);
+        addIfPresent(dataFactory,"outcomes",outcome);
+        addIfPresent(dataFactory,"room",room);
+        addIfPresent(dataFactory,"started_at",startedAt);
+        addIfPresent(dataFactory,"ended_at",endedAt);
+        requestQuery=new RequestQueryFactory<GroupSession>("sections/update/"+sectionId,GroupSession.class).token(token).data(dataFactory.get()).build();
         return (GroupSession) requestQuery.getOne();
     }
 
@@ -90,9 +99,23 @@
     }
 
     public GroupSession updatePlanRealization(int sectionId,String topic,String outcomes){
-        // Sends topic and outcomes only, under the same keys editSection uses for them.
-        requestQuery=new RequestQueryFactory<GroupSession>("sections/update/"+sectionId,GroupSession.class).token(token).data(new DataFactory().add("topic",topic).add("outcomes",outcomes).get()).build();
+        // Sends topic and outcomes only, under the same keys editSection uses for them; a null
+        // one is left out of the body.
+        DataFactory dataFactory=new DataFactory();
+        addIfPresent(dataFactory,"topic",topic);
+        addIfPresent(dataFactory,"outcomes",outcomes);
+        requestQuery=new RequestQueryFactory<GroupSession>("sections/update/"+sectionId,GroupSession.class).token(token).data(dataFactory.get()).build();
         return (GroupSession) requestQuery.getOne();
+    }
+
+    /**
+     * Adds the key only when the value is not null, so an update leaves that field out of the
+     * body. Blank strings are still added as they are.
+     */
+    private void addIfPresent(DataFactory dataFactory,String key,String value){
+        if(value!=null){
+            dataFactory.add(key,value);
+        }
     }
 
     /**
